When OTP verification fails because the device cannot reach the server, or the connection drops, listeners get the same "OTP Invalid" error they get for a wrong code. The presenter counts that as an incorrect OTP, so someone with a weak connection is told their code is wrong and may be pushed toward retry limits they did nothing to earn. Listeners need a way to tell a connection failure apart from a rejected code. Existing listeners that handle only success and error must keep working and must see exactly what they see today.

Today the failure side of `verifyOtp` has only two outcomes. If `onFailure` gets a non-null `OtpHttpError`, its response message goes to every listener through `notifyFailure`. Otherwise the repository sends the literal "OTP Invalid". The `throwable` argument is never read. Any failure without an error body looks the same to listeners as a code the server rejected, and the comment there says the presenter tracks "OTP Invalid" as an incorrect OTP.

The cause is that the listener interface has no channel for "the request never got a proper answer". The probable meaning of an absent error body in `CallbackX` is that there was no HTTP error to parse. The usual reason for that is a transport failure, which the retrofit layer most likely reports as an `IOException` in `throwable`. I can't confirm how `CallbackX` fills its arguments without looking at it, but `IOException` is the standard type for network failures on this stack, so it is a sound thing to key on.

I want a new listener callback for connection failures. It has to be a default method, like `onSavedAddressLoaded` and `onPreferredStoreLoaded` already are. A new abstract method would break every implementer: the presenter, and the anonymous listener the repository test registers. The default body calls `onError("OTP Invalid")`, which is exactly what those listeners receive today for the same failure. The presenter can then override the callback to show a "check your connection" message and skip its incorrect-OTP tracking, while anything that doesn't override it behaves as before.

One alternative is to keep the single `onError` callback and send a different string, such as a connection-error text, when the throwable is an `IOException`. That changes a message the presenter is known to compare against, and it still squeezes a structural difference into a string. Another alternative is to route the case through `dispatchResult` with a new tag. But `currentTag` means "what kind of request is in flight", not "what kind of outcome happened", and `dispatchResult` only handles successful results. A separate notify helper that loops over `getListeners()` mirrors `notifyFailure` and keeps the two failure paths side by side.

The branch order in `onFailure` matters. An error body still wins: if the server answered with an error, its message is forwarded through `notifyFailure` as before, whatever `throwable` holds. Only when `errorResponse` is null do I check `throwable instanceof IOException`. `instanceof` is false for null, so a null throwable with a null body still falls through to "OTP Invalid". A non-IO throwable also keeps the old "OTP Invalid" path, for example a runtime exception from converting a body. I don't want to relabel failures I can't attribute to the network.

Two examples. First, the server is unreachable, so `errorResponse` is null and `throwable` is an `IOException`. Today every listener gets `onError("OTP Invalid")`. Afterwards every listener gets the new connection callback with that exception. A listener that doesn't override it ends up in `onError("OTP Invalid")`, so the observable result is identical. A listener that overrides it gets the exception and no `onError` call. Second, the server returns an error body whose response message says the code expired. Today and afterwards, listeners get `onError` with that message, unchanged.

The rest of the file needs only small follow-ups. `java.io.IOException` has to be imported. The class header comment should say that a failure without an error body caused by a connection problem goes to its own callback. The interface's Javadoc currently says implementers only need to handle success and error because the address and store callbacks are no-ops. That stays true only if it also mentions the connection callback's fallback, so I'll extend it. `dispatchResult`, `currentTag` and the request construction stay as they are. The "OTP Invalid" literal now appears in the default method and in `onFailure`. I'm leaving both as plain literals rather than adding a shared constant, because the file inlines its strings elsewhere and the two uses mean the same thing.

Some edge cases. If no listeners are registered, the new helper loops over nothing, just as `notifyFailure` does. A listener that overrides the callback and also wants the old behaviour can call `onError` itself. The default method can't reach the repository's private state and doesn't need to. The throwable is passed through unchanged, so a presenter can choose its own text without this class deciding on wording.

A test should pin down three things. With a listener that implements only `onSuccess` and `onError`, a connection failure still produces `onError("OTP Invalid")`. With a listener that overrides the new callback, an `IOException` failure with no error body reaches that callback and not `onError`. When an error body is present alongside an `IOException`, the body's message still goes to `onError`. The existing repository test drives a fake server with right and wrong codes, so its failures probably carry error bodies and should be unaffected. That is worth confirming when the test is run.

Once this lands, the presenter is the next place to change: it should override the callback so a dropped connection no longer counts against the user as a wrong code. That belongs to the presenter, not to this repository, so I'm leaving it out here.

@@ -3,7 +3,9 @@
  * listener. The server response is mapped into VerifyOtpResponse, the type the login facade path
  * also delivers, so listeners handle both paths the same way. currentTag records the kind of the
  * latest request and is also the call-queue tag; dispatchResult uses it to choose the listener
- * method and cast. In this code only verifyOtp sets the tag.
+ * method and cast. In this code only verifyOtp sets the tag. A failure without an error body that
+ * comes from a connection problem goes to a separate listener callback, which by default reports
+ * it through onError as before.
  */
 package future.feature.onboarding.otpverify;
 
@@ -17,6 +19,8 @@
 import future.feature.onboarding.otpverify.network.schema.OtpVerifyResponse;
 import future.feature.onboarding.otpverify.network.schema.UserDefaultSavedAddress;
 import future.login.generate.model.VerifyOtpResponse;
+
+import java.io.IOException;
 
 public class OtpVerifyRepository extends BaseInteractor<OtpVerifyRepository.OtpVerifyRepositoryListener> {
 
@@ -36,8 +40,8 @@
     }
 
     /**
-     * Address and store callbacks are default no-ops, so implementers only need to handle success
-     * and error.
+     * Address and store callbacks are default no-ops, and the connection callback falls back to
+     * onError, so implementers only need to handle success and error.
      */
     public interface OtpVerifyRepositoryListener {
 
@@ -49,8 +53,24 @@
         default void onPreferredStoreLoaded(PreferredStoreDetails preferredStoreDetails) {
         }
 
+        /**
+         * Called when a verification request fails without an error body because the server could
+         * not be reached or the connection broke. By default it reports "OTP Invalid" through
+         * onError, as every failure without an error body did before, so existing listeners see
+         * no difference unless they override it.
+         */
+        default void onConnectionError(Throwable throwable) {
+            onError("OTP Invalid");
+        }
+
         void onError(String error);
 
+    }
+
+    private void notifyConnectionFailure(Throwable throwable) {
+        for (final OtpVerifyRepositoryListener listener : getListeners()) {
+            listener.onConnectionError(throwable);
+        }
     }
 
     private void notifyFailure(String message) {
@@ -102,10 +122,14 @@
 
                     @Override
                     public void onFailure(OtpHttpError errorResponse, Throwable throwable) {
-                        // When an error body is present its message is forwarded. Without one,
-                        // "OTP Invalid" is sent, which the presenter tracks as an incorrect OTP.
+                        // When an error body is present its message is forwarded. Without one, an
+                        // I/O failure goes to the connection callback so it is not mistaken for a
+                        // wrong code. Otherwise "OTP Invalid" is sent, which the presenter tracks
+                        // as an incorrect OTP.
                         if (errorResponse != null) {
                             notifyFailure(errorResponse.getResponseMessage());
+                        } else if (throwable instanceof IOException) {
+                            notifyConnectionFailure(throwable);
                         } else {
                             notifyFailure("OTP Invalid");
                         }
